The article counts for collects, comments, likes and shares can come out below zero, and the list shows that negative number to the user. It happens when the feed sends a negative or stale value, or when the screen undoes a collect or like and subtracts one from a count that is already zero. A count of people or actions can never be negative. Whatever the data contains, and whatever a caller stores after an undo, each of the four counts should read as zero or more.

The bean holds four counts as plain ints: collectCount, commentCount, likesCount and shareCount. Each getter returns its field unchanged. The setters for collect, likes and share store whatever int they receive. Nothing in the class stops a count from falling below zero, and the comment above getCollectCount makes the caller responsible for adjusting a count whenever it changes the matching flag.

That responsibility is where the trouble starts. The adapter reads collectFlag and likeFlag, and passes the counts straight to a number formatter for the collect and comment labels. When a user undoes a like, the natural update is to store the current count minus one. If the article arrived with likesCount at zero, which is likely when the server's count lags behind the user's own earlier like, the stored value becomes -1 and the label shows a negative number. A later redo then brings it back only to zero, so the count stays one short for as long as the item lives.

There is a second route that the setters never see. Most fields have no setter, and the class has no constructor that fills them, so the instances are probably built by a JSON library writing the fields through reflection. A negative or garbage count in the response therefore lands directly in the field. Clamping only in the setters would leave that path open, and getCommentCount, which has no setter at all, would still pass a negative value through.

So the fix has to hold on both sides: reading and writing. Every count getter returns its field clamped at zero, and every count setter clamps what it stores. Clamping on write matters as well as on read. Without it, a caller that does get-minus-one, then set, would leave a negative value in the field, even though the getter still reads it as zero. With the clamp applied on both sides, the pair ends on a sensible number.

I put the clamp in one private static helper, nonNegativeCount, built on Math.max(0, count). Four getters and three setters share a single rule, so a second copy cannot drift from the first. The helper is private and static because it depends on no instance state and no other class needs it. Math.max comes from the standard library, so no import is needed.

The code suggests another approach: make setLikeFlag and setCollectFlag adjust their counts themselves, so the flag and the count can never disagree. I am not doing that. The existing comment says callers adjust counts on their own, and the adapter most likely already pairs a flag change with a count change. If the flag setters also moved the count, every undo and redo would count twice. Keeping the setters' contract and only refusing values below zero leaves existing call sequences working and removes just the impossible results.

I also considered rejecting negative values with an exception. That would turn a harmless display glitch into a crash in a list adapter, and the data path through reflection would not hit the check anyway. Clamping quietly is the right strength for a display count.

Here is one example through the setters. Take an article whose likesCount is 0 with likeFlag 1, because the server has not yet counted this user's like. The user unlikes, and the caller stores getLikesCount() minus one, which is -1. Today the field holds -1 and getLikesCount returns -1. With the clamp, the field holds 0 and the getter returns 0. If the user likes again and the caller stores getLikesCount() plus one, today's value goes back to 0, while the clamped value goes to 1, which matches the flag.

Here is one example through the data. A response carries commentCount as -3. Today getCommentCount returns -3 and the comment label shows it. With the clamp it returns 0. A response with collectCount 12 returns 12 both before and after, because any value of zero or more passes through untouched. That is what keeps normal articles looking exactly as they do now.

Edge cases I checked: Integer.MIN_VALUE clamps to 0 without overflow, because Math.max only compares. A caller that adds one to Integer.MAX_VALUE wraps to a negative int, and the setter would store 0. That is wrong too, but it is no worse than storing the wrapped negative, and no real article reaches that count. Zero stays zero. The flags, the string flags and the extension lookup do not change, and the raw fields keep whatever the data put there, so a negative value from the response is still present underneath. It is simply never reported.

The comments need updating to match. The class header should say the four counts never read or store below zero. The comment above the count accessors keeps its warning that flags and counts are not kept in step, and gains a sentence on the clamp and why it exists. I also add a short note on the field block saying the raw fields may hold whatever the data delivered and that reading should go through the getters. Anyone adding code inside the bean later then knows not to use the fields directly for display.

Callers do not need to change. Every call that passes a count of zero or more gets exactly what it gets today. The only visible difference is the one the task asks for: a negative count now shows as zero. The method names and signatures stay as they are, so the adapter code compiles unchanged.

A test should pin down both routes. Through the setters: storing -1 in each of collect, likes and share reads back 0, storing 5 reads back 5, and an undo on zero followed by a redo lands on 1. Through the data: set the fields to negative values the way the JSON library would, by reflection or by parsing a small response with negative counts, and check that all four getters, getCommentCount included, return 0. One more check should confirm that Integer.MIN_VALUE reads as 0.

@@ -2,7 +2,8 @@
  * Article record with author, title, publish time, summary, cover images, counts of collects,
  * comments, likes and shares, several flags, and a list of extension fields. collectCount,
  * collectFlag, isFollow, likeFlag, likesCount and shareCount have setters; every other field is
- * read-only. getExtField looks up one extension field by its label.
+ * read-only. getExtField looks up one extension field by its label. The four counts are never
+ * reported or stored below zero: a negative value from the data or from a caller reads as zero.
  */
 package cn.lornelor.international.bean;
 
@@ -13,6 +14,10 @@
     private String articleAuthor;
     private String articleId;
     private String articleTitle;
+    /**
+     * collectCount, commentCount, likesCount and shareCount hold whatever the data delivered, which
+     * may be negative. Read them through their getters, which never return less than zero.
+     */
     private int collectCount;
     private int collectFlag;
     private int commentCount;
@@ -68,6 +73,15 @@
         return null;
     }
 
+    /**
+     * Count as shown to the user: the value itself when it is zero or more, otherwise zero. A
+     * negative count has no meaning here. It comes from stale or malformed data, or from a caller
+     * that subtracts one from a count that was already zero when a collect or like is undone.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
     public String getArticleAuthor() {
         return articleAuthor;
     }
@@ -83,13 +97,19 @@
     /**
      * Counts and flags are separate fields with separate setters. Nothing here keeps them in step,
      * so a caller that changes collectFlag or likeFlag must also adjust the matching count.
+     * A count is a number of people or actions, so it never goes below zero. Each count getter
+     * clamps a negative value that arrived with the data, and each count setter clamps a negative
+     * value that a caller computes, for example one subtracted from a count that is already zero.
      */
     public int getCollectCount() {
-        return collectCount;
-    }
-
+        return nonNegativeCount(collectCount);
+    }
+
+    /**
+     * Stores the collect count; a negative value is stored as zero.
+     */
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = nonNegativeCount(collectCount);
     }
 
     public int getCollectFlag() {
@@ -100,8 +120,12 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Comment count, never below zero. There is no setter, so a negative value can only come from
+     * the data, and it reads as zero.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return nonNegativeCount(commentCount);
     }
 
     /**
@@ -165,11 +189,14 @@
     }
 
     public int getLikesCount() {
-        return likesCount;
-    }
-
+        return nonNegativeCount(likesCount);
+    }
+
+    /**
+     * Stores the likes count; a negative value is stored as zero.
+     */
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = nonNegativeCount(likesCount);
     }
 
     public String getMedia() {
@@ -193,11 +220,14 @@
     }
 
     public int getShareCount() {
-        return shareCount;
-    }
-
+        return nonNegativeCount(shareCount);
+    }
+
+    /**
+     * Stores the share count; a negative value is stored as zero.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegativeCount(shareCount);
     }
 
     public String getSummary() {
